When the SIM airport jump or the return to the real position goes wrong, logcat says almost nothing. A failed airport-store lookup ends up as the same "not found in DB" toast as a genuinely unknown id. The retry after 250 ms is invisible. Missing fields on the activity are swallowed. A location permission denial looks exactly like having no fix. A real position that could not be restored leaves no trace. I want each of these outcomes, and the final SIM pose, to show up in the log with enough context to tell them apart. Toasts and behaviour must not change.

The class runs the whole SIM flow through reflection. Almost every step sits in its own try block, and most of those blocks end in a comment instead of a statement. This is deliberate: a missing optional class must never stop the jump. The cost is that a user who sees "SIM: airport X not found in DB" or a radar that did not move has nothing to go on. The only log calls today are a few Log.e lines in the outermost catches, in the apt field read and in setMyPose and rebuild. Everything in between is silent.

Start with lookupAirport, the most ambiguous path. If AirportOverlayView.getInstance throws, the catch returns null with the comment "sem instancia: nao ha base". If it returns null, the function also returns null. applyAirport then schedules its retry and, after a second miss, toasts "not found in DB". So a broken store and an id that really does not exist give the same message. The searchByPrefix failure and the getNearbyForRadar failure are swallowed the same way. When the function does return something, nothing records which stage produced it. It might be an exact id from the prefix search, an exact id from the planetary scan, or only the first prefix candidate with a different id. That last case matters, because the user asked for one airport and is placed at another. I want a warning with the throwable for each swallowed failure. I also want one debug line naming the winning stage, and at the end either a note that the prefix fallback was used or a warning that nothing matched.

In applyAirport, the retry on the main looper is a design choice the comments already explain: a single retry, for when the airport base is not loaded yet. Nothing logs that the first lookup missed or that the retry was posted. The catch around postDelayed only toasts, and it drops postEx entirely. I plan a debug line when the retry is scheduled and a warning inside the Runnable when the second lookup also misses. The catch should log postEx at error level before its toast. The toasts keep their exact text and stay where they are.

In applyApt, OwnRealPos.set and OwnAltStash.set each sit in a try whose catch is only a comment. These are the stashes that restoreAlt and the return path rely on. If either one throws, the return trip can later come back with wrong data and nothing explains why. I log both as warnings with the exception. The SimRadarOverride call and the SimCityArm disarm call are optional by design, since their comments say "override ausente" and "SimCityArm ausente". For those, debug level is enough: a missing optional class is expected, not a fault. I leave the panX/panY catch alone, because that one does not feed any later step.

applyApt also ends with nothing in the log, only a toast. I add one info line just before that toast. It gives the airport id, the target latitude, longitude and altM, the snapshot real position, and whether SIM was already active. With that single line, a bad return trip becomes traceable. For example, if alreadySim was true, the snapshot came from realLat/realLon rather than from myLat/myLon, and the line shows which values were kept. All of these variables are in scope at that point, and snapLat/snapLon are definitely assigned on both branches.

preApply is the undo. It has three silent exits today. findGLA returns null when the object is not a GliderListActivity. It also returns early when simActive is false, which is the normal case and only worth a debug line. The third exit is the important one: the branch where realLat or realLon is NaN or exactly 0.0. There the position is not restored, yet simActive is still cleared. The comment admits this happens for a real position on the equator or the prime meridian. After that the app believes SIM is off while myLat/myLon still hold the airport, which is exactly what a log line should expose. I add an else branch that warns with both values, and a debug line for a successful restore. The condition itself stays as it is.

Take an example. realLat is 0.0 and realLon is -46.6 because the real position was never saved. Today preApply clears simActive and leaves no trace. With the new lines, logcat shows "preApply: no saved real position (realLat=0.0 realLon=-46.6), myLat/myLon keep SIM values". With realLat -22.9 and realLon -47.0, the position is restored as before and a debug line shows "-22.9,-47.0".

getFreshLocation has two problems. A SecurityException on any provider aborts the whole loop and returns null, and a per-provider failure is skipped without a word. So in restoreAlt, "no permission" and "no provider has a fix" look the same: both fall through to OwnAltStash. I log the SecurityException as a warning that names the provider, and a per-provider failure at debug level. Before returning, I log which provider won and its timestamp, or that none did. The outer catch gets a warning as well. The return values stay exactly as they are, including the early null on SecurityException.

The three setters are documented as silent sets. Every reflective write the flow makes to the activity's fields goes through them: myLat, myLon, myAltM, realLat, realLon, simActive and simCityShort. A renamed field would make the jump quietly do nothing. I keep the swallowing, so later steps still run, but each setter now logs a warning with the class simple name, the field name and the throwable. I also fix the doc comment, which would otherwise still promise a silent set. simCityShort may legitimately be absent and would then warn on every jump. For a diagnostic log that is acceptable, and it is better than guessing.

I considered another approach: turning more of these catches into Log.e with a toast, the same pattern the outer catches use. That would change what the user sees, and several of these failures are expected on builds without the optional classes. Warn and debug levels keep the toasts identical and keep the user-facing behaviour unchanged. I also considered one helper that wraps every reflective call with logging. That would mean restructuring every call site, when the actual gap is just the empty catches. Adding a log line inside each existing catch is the smallest change that covers it.

None of the new lines throws in practice. Log.w and Log.d take plain strings built from values already in scope, and Log is already imported, so no new import is needed. No log call sits between a state write and a return in a way that changes order. In preApply, the debug line comes after the two setDbl calls and before setBool. In lookupAirport, the debug line runs before `return o` or `return a`. In the Runnable, the warning comes before the existing toast and return.

Another example: applyAirport with id "SBKP" while the store's getInstance throws. Today the log is empty and, 250 ms later, the toast says the airport is not in the DB. With the new lines the log shows, in order: the getInstance warning with its stack trace for the first lookup, the retry being scheduled, the same getInstance warning again from the retry, and a final warning that the retry also missed. That sequence makes the real cause obvious.

A test, most likely an instrumented or Robolectric one, should pin down the points that behaviour could regress on. preApply with realLat 0.0 must still clear simActive and leave myLat/myLon untouched. A setter given an unknown field name must still return normally. getFreshLocation must still return null when the first provider throws SecurityException, even if a later one would have a fix. Beyond that, the log output could be captured with a shadow log to check that the prefix-fallback warning appears when searchByPrefix returns only a non-matching id.

@@ -48,9 +48,12 @@
     try {
       Class<?> gla = findGLA(activity.getClass());
       if (gla == null) {
+        Log.w(TAG, "preApply: " + activity.getClass().getName()
+            + " is not a GliderListActivity");
         return;
       }
       if (!getBool(gla, activity, "simActive")) {
+        Log.d(TAG, "preApply: sim not active, nothing to undo");
         return;
       }
       double rLat = getDbl(gla, activity, "realLat");
@@ -62,6 +65,10 @@
           && rLat != 0.0 && rLon != 0.0) {
         setDbl(gla, activity, "myLat", rLat);
         setDbl(gla, activity, "myLon", rLon);
+        Log.d(TAG, "preApply: restored real position " + rLat + "," + rLon);
+      } else {
+        Log.w(TAG, "preApply: no saved real position (realLat=" + rLat
+            + " realLon=" + rLon + "), myLat/myLon keep SIM values");
       }
       setBool(gla, activity, "simActive", false);
     } catch (Throwable tt) {
@@ -147,6 +154,7 @@
         return;
       }
       // Aeroporto nao achado: reagenda o mesmo caminho em 250 ms.
+      Log.d(TAG, "applyAirport: " + airportId + " not found, retrying in 250 ms");
       try {
         // Single retry on the main looper after 250 ms, for when the airport base is not loaded
         // yet on the first lookup. A second miss only shows a toast, with no further retries.
@@ -156,6 +164,7 @@
             // the context is read again from the view when the retry runs.
             Object apt2 = lookupAirport(((View) radarView).getContext(), airportId);
             if (apt2 == null) {
+              Log.w(TAG, "applyAirport: " + airportId + " still not found after retry");
               toast(radarView, "SIM: airport " + airportId + " not found in DB");
               return;
             }
@@ -163,6 +172,7 @@
           }
         }, 250L);
       } catch (Throwable postEx) {
+        Log.e(TAG, "applyAirport: could not schedule retry for " + airportId, postEx);
         toast(radarView, "SIM: airport " + airportId + " not found in DB");
       }
     } catch (Throwable tt) {
@@ -238,6 +248,7 @@
         OwnRealPos.set(snapLat, snapLon);
       } catch (Throwable or) {
         // reserva ausente: a sim segue
+        Log.w(TAG, "applyApt: OwnRealPos.set failed", or);
       }
       setDbl(gla, a, "realLat", snapLat);
       setDbl(gla, a, "realLon", snapLon);
@@ -254,6 +265,7 @@
         OwnAltStash.set(altM);
       } catch (Throwable osEx) {
         // falha ignorada
+        Log.w(TAG, "applyApt: OwnAltStash.set failed", osEx);
       }
       // Informa a posicao SIM ao SimRadarOverride, se existir.
       try {
@@ -262,6 +274,7 @@
             .invoke(null, aLat, aLon);
       } catch (Throwable osEx) {
         // override ausente: segue
+        Log.d(TAG, "applyApt: SimRadarOverride not applied: " + osEx);
       }
       // 3) Atualiza a pose da view do radar.
       try {
@@ -309,7 +322,10 @@
             .getMethod("disarm").invoke(null);
       } catch (Throwable osEx) {
         // SimCityArm ausente: pouso mantem pose
-      }
+        Log.d(TAG, "applyApt: SimCityArm not disarmed: " + osEx);
+      }
+      Log.i(TAG, "applyApt: " + aId + " at " + aLat + "," + aLon + " altM=" + altM
+          + " (real " + snapLat + "," + snapLon + ", alreadySim=" + alreadySim + ")");
       // This toast is shown even if setMyPose, rebuild or disarm failed, since those failures are
       // only logged or ignored.
       toast(radarView, "SIM: " + aName + " @ ~5000 ft AGL");
@@ -341,9 +357,11 @@
           .invoke(null, ctx.getApplicationContext());
     } catch (Throwable tt) {
       // sem instancia: nao ha base
+      Log.w(TAG, "lookupAirport: AirportOverlayView.getInstance failed", tt);
       return null;
     }
     if (store == null) {
+      Log.w(TAG, "lookupAirport: no airport store instance");
       return null;
     }
     // Busca por prefixo; prefere id igual, senao o primeiro resultado.
@@ -365,6 +383,7 @@
             Object oId = fId.get(o);
             // Comparison ignores case in both searches.
             if (oId != null && oId.toString().equalsIgnoreCase(airportId)) {
+              Log.d(TAG, "lookupAirport: " + airportId + " -> exact id via prefix search");
               return o;
             }
           } catch (Throwable ignore) {
@@ -377,6 +396,7 @@
       }
     } catch (Throwable tt) {
       // searchByPrefix falhou: segue para a varredura por raio
+      Log.w(TAG, "lookupAirport: searchByPrefix failed for " + airportId, tt);
     }
     // Fallback final: varredura planetaria; so aceita candidato cujo id
     // bate por inteiro.
@@ -397,6 +417,7 @@
             Field fId = a.getClass().getField("id");
             Object oId = fId.get(a);
             if (oId != null && oId.toString().equalsIgnoreCase(airportId)) {
+              Log.d(TAG, "lookupAirport: " + airportId + " -> exact id via radar scan");
               return a;
             }
           } catch (Throwable ignore) {
@@ -406,6 +427,13 @@
       }
     } catch (Throwable tt) {
       // fallback tambem ausente
+      Log.w(TAG, "lookupAirport: getNearbyForRadar failed for " + airportId, tt);
+    }
+    if (prefixHit != null) {
+      Log.w(TAG, "lookupAirport: " + airportId
+          + " has no exact id match, using first prefix hit");
+    } else {
+      Log.w(TAG, "lookupAirport: " + airportId + " no match");
     }
     return prefixHit;
   }
@@ -446,14 +474,19 @@
         } catch (SecurityException sx) {
           // A SecurityException on any provider aborts everything and returns null, even if an
           // earlier provider already gave a fix.
+          Log.w(TAG, "getFreshLocation: no location permission for " + p, sx);
           return null;
         } catch (Throwable tt) {
           // provider indisponivel: segue
+          Log.d(TAG, "getFreshLocation: provider " + p + " failed: " + tt);
         }
       }
+      Log.d(TAG, "getFreshLocation: best="
+          + (best != null ? best.getProvider() + " t=" + best.getTime() : "none"));
       return best;
     } catch (Throwable tt) {
       // LocationManager nao existe ou excecao: defensivo
+      Log.w(TAG, "getFreshLocation failed", tt);
       return null;
     }
   }
@@ -530,7 +563,8 @@
   }
 
   /**
-   * Silent set: a missing field or a wrong type is swallowed, so the remaining steps continue.
+   * Non-fatal set: a missing field or a wrong type is logged as a warning and swallowed, so the
+   * remaining steps continue.
    */
   private static void setDbl(Class<?> c, Object obj, String name, double v) {
     try {
@@ -539,6 +573,7 @@
       f.setDouble(obj, v);
     } catch (Throwable tt) {
       // campo ausente: defensivo, nao quebra o pouso
+      Log.w(TAG, "setDbl " + c.getSimpleName() + "." + name + " failed", tt);
     }
   }
 
@@ -549,6 +584,7 @@
       f.setBoolean(obj, v);
     } catch (Throwable tt) {
       // campo ausente: defensivo
+      Log.w(TAG, "setBool " + c.getSimpleName() + "." + name + " failed", tt);
     }
   }
 
@@ -559,6 +595,7 @@
       f.set(obj, v);
     } catch (Throwable tt) {
       // campo ausente: defensivo
+      Log.w(TAG, "setStr " + c.getSimpleName() + "." + name + " failed", tt);
     }
   }
 
